All thirty-eight print methods write exactly the same line, so someone reading the console cannot tell which one produced it, and a caller holding a number at run time cannot ask for that number's line. Please add an opt-in way to print the line for a chosen number from 1 to 38, with the number, a colon and a space in front, and to do the same for a run of consecutive numbers. Numbers outside the limits, or a reversed run, should be rejected before anything prints. Callers should be able to read the limits from code. Existing methods must keep their output.

The opening comment says that printName1 through printName38 each write the same fixed literal and a line separator to System.out, and the code I am touching agrees: the bodies of printName19 and printName38 are the same println call with the same text. The comment above printName19 states the consequence outright, namely that the console alone cannot tell which of the thirty-eight methods ran. That is the gap I want to close for callers who care about the number.

The cause is simple. The number exists only in the method name, and nothing carries it into the output. It is also fixed when the calling code is written, because a Java caller picks printName19 by typing it. Code that works out a number while running would need its own long switch or reflection to reach the matching method, and after that effort it would still get a line that looks like all the others.

The most direct idea is to put the number into what the existing methods print. I reject it because it changes the output of every current call. Someone may compare that line or simply expect it, and the need here is for an extra form, not a different one. The old methods therefore keep their bodies and their text, and the numbered form is something a caller asks for explicitly.

Another idea the code suggests is to use the String[] parameter, since it is never read, and let some argument switch numbering on. That would be a trap. The documentation says the argument is ignored, so a caller may pass anything at all today, including an array that happens to hold the chosen word. A static on/off flag is no better: the class has no shared state and no required call order, and a flag would bring in both, with one caller's choice leaking into another's output.

So I settle on two more static methods. printNumbered takes one number and prints it, then a colon and a space, then the usual text. printNumberedRange takes a first and a last number and prints one such line for each number from the first to the last, both included. Neither has a String[] parameter, because there is nothing for it to do. The range method calls the single one in its loop, so the line format is written in only one place.

Take number 19 as an example. Today printName19(null) prints Dqbyjp54908, and printName38(null) prints precisely the same thing, so two such lines on the console are interchangeable. After the change both calls still give that output. A caller who uses printNumbered(19) instead gets 19: Dqbyjp54908, and printNumbered(38) gives 38: Dqbyjp54908. The lines can now be told apart, and the number can come from a variable.

For a run, printNumberedRange(3, 5) prints three lines, starting with 3:, 4: and 5: in that order. When both ends are equal, as in printNumberedRange(7, 7), the result is a single line, the same as printNumbered(7) would give. There is no call that legitimately prints nothing, which seems right to me: an empty result from a method whose whole purpose is printing would be hard to distinguish from a mistake.

Bad numbers need a clear answer. The names run from 1 to 38, so 0, negative values and 39 have no counterpart, and printing a line for them would suggest a method that does not exist. A small private check throws IllegalArgumentException and includes the rejected value. For printNumberedRange(37, 40) the message is Number must be from 1 to 38: 40. Both ends are checked before the loop starts, so lines 37 and 38 are not printed ahead of the failure.

A reversed run such as printNumberedRange(5, 3) passes the limit check on both ends, so it needs a test of its own. Without one the loop body would never execute and the call would return silently. I prefer an exception that says First number 5 is greater than last number 3. Counting downwards would be possible too, but it guesses at what the caller meant, and swapped arguments are the likelier explanation.

The limits become two public constants, FIRST_NUMBER and LAST_NUMBER, so a caller can validate input or print the whole set without copying 1 and 38 into its own code. The text goes into a private constant for the numbered form. I leave the literals in the thirty-eight methods alone, since rewriting every body would bury a small feature in mechanical churn. The cost is that the text lives in one more place, so a comment by the constant says that the two must agree.

Several comments stop being accurate and have to follow. The opening one claims that no method touches a field or calls another, which now holds only for the printName methods. The class comment says there are no fields. The remark above printName19 should point to the numbered form as the way to tell lines apart, and the one above printName38 should say that its number is the upper limit, because anyone who appends another method has to raise the constant as well.

A test should capture System.out and pin down the exact line for 1, 19 and 38, the exceptions for 0 and 39, and the order and count of lines for a short run. It should also assert that nothing at all is written when a run is reversed or its upper end is too high. One more check is worth having: the text after the prefix from printNumbered should equal what printName38 prints, which guards the duplicated literal. In printNumbered the whole line is built first and passed to a single println, so the number and its text go out together rather than as two writes.

@@ -1,17 +1,32 @@
 /*
  * Holds thirty-eight static methods, printName1 through printName38, and each one writes the same
- * fixed string literal plus a line separator to System.out and returns. No method reads its
- * String[] argument, touches a field or calls another, so there is no shared state and no required
- * call order. Any method can be called alone, in any sequence, as often as needed. Every member is
- * static, so nothing has to be created or initialized before use.
+ * fixed string literal plus a line separator to System.out and returns. None of these reads its
+ * String[] argument, touches a field or calls another. Two further methods, printNumbered and
+ * printNumberedRange, write the same text with a number from 1 to 38 in front, so that the lines
+ * can be told apart. The only fields are constants, so there is no shared mutable state and no
+ * required call order. Any method can be called alone, in any sequence, as often as needed. Every
+ * member is static, so nothing has to be created or initialized before use.
  */
 package cn.talrolor.make.ccbub6536;
 
 /**
- * Declares no fields and no constructor, so Java supplies a public no-argument one; an instance
- * can be created but offers nothing beyond the static methods.
+ * Declares only constant fields and no constructor, so Java supplies a public no-argument one; an
+ * instance can be created but offers nothing beyond the static members.
  */
 public class ClassNamePrinter {
+
+    /**
+     * Lowest number that the numbered methods accept, taken from the name of printName1.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Highest number that the numbered methods accept, taken from the name of printName38.
+     */
+    public static final int LAST_NUMBER = 38;
+
+    // Text of the numbered lines. It must stay equal to the literal in the printName methods.
+    private static final String LINE = "Dqbyjp54908";
 
     /**
      * The args parameter is never read, so null, an empty array or an array of any length prints
@@ -92,8 +107,8 @@
     }
 
     /**
-     * Every method's output is identical, so the console alone cannot tell which of the
-     * thirty-eight methods ran.
+     * The output of every printName method is identical, so the console alone cannot tell which of
+     * the thirty-eight methods ran. Use printNumbered where the line has to show its number.
      */
     public static void printName19(String[] args) {
         System.out.println("Dqbyjp54908");
@@ -172,11 +187,52 @@
     }
 
     /**
-     * Last of the sequence; like the others it returns void, so callers get no result to check and
-     * learn of the call only through the printed line.
+     * Last of the sequence, so LAST_NUMBER holds its number and has to be raised if another method
+     * follows. Like the others it returns void, so callers get no result to check and learn of the
+     * call only through the printed line.
      */
     public static void printName38(String[] args) {
         System.out.println("Dqbyjp54908");
     }
 
+    /**
+     * Prints the usual text with the given number, a colon and a space in front of it.
+     *
+     * @param number the number to show, from FIRST_NUMBER to LAST_NUMBER
+     * @throws IllegalArgumentException if the number is outside those limits
+     */
+    public static void printNumbered(int number) {
+        checkNumber(number);
+        // A single println call keeps the number and its text together on one line.
+        System.out.println(number + ": " + LINE);
+    }
+
+    /**
+     * Prints one numbered line for each number from first to last, both included, in rising order.
+     *
+     * @param first the number of the first line
+     * @param last the number of the last line, not less than first
+     * @throws IllegalArgumentException if either number is outside FIRST_NUMBER to LAST_NUMBER, or
+     *         if first is greater than last
+     */
+    public static void printNumberedRange(int first, int last) {
+        // Everything is checked before the loop, so a rejected range prints no lines at all.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First number " + first + " is greater than last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumbered(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Number must be from " + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + number);
+        }
+    }
+
 }
